The script side can read, write, copy, rename, unzip and delete files, and create directories and test whether they exist. It cannot append to a file, list what a directory holds, remove a directory, or learn a file's size and modification time. Games that keep logs or caches now have to read a whole file back and write it out again just to add to it, and they cannot find or clean up their own files. The bridge should offer append, directory listing, directory removal (optionally recursive) and file metadata. Each should come in a synchronous and an asynchronous form, like the existing file calls.

Most file operations the bridge offers follow one pattern. It takes a JSONObject, reads a script path such as "wx://user/..." from it, turns that into a device path with GameUtil.getInstance().parseRealPath, and then either calls FileInner on the spot or starts a task object such as ReadFile, WriteFile or RenameFile with the CompletionHandler. The set of operations stops at whole-file read and write, copy, rename, unzip, delete, makeDir and the two existence checks. Nothing appends, nothing lists a directory, nothing removes one, and nothing reports size or timestamps.

This matters for real game code. To add a line to a save or log file today, script must call readFileSync, concatenate, and call writeFileSync. That pushes the whole file across the bridge twice. A game can create directories with makeDir but can never enumerate or remove them, so a cache directory filled by downloadFile can only grow. The gap is in this file's own job, which is mapping the script file API onto the device. So the fix belongs here.

I add four operations, each as a Sync method that returns directly and an asynchronous method taking a CompletionHandler: appendFileSync/appendFile, readDirSync/readDir, removeDirSync/removeDir and statSync/stat. Each reads a "path" key with getString, so a missing key throws JSONException the way writeFile and makeDir already do. Each resolves the path with parseRealPath on the calling thread, like most other calls here. The synchronous and asynchronous forms share one private static worker, so they can never disagree.

The obvious alternative is to write four more task classes in the style of WriteFile and DeleteFile. Those live in other files, and adding classes beside them is more than this change needs. I use java.io.File directly, which is all that listing, removing and stat require. The asynchronous forms run on one static single-thread ExecutorService shared by all JsApi instances. A per-instance executor would leak a thread every time an activity creates a new JsApi. A single thread also means two appendFile calls to the same file land in the order script issued them. After the work finishes, the result goes to the main looper through a static Handler and handler.complete is called there. The existing task classes probably complete from their post-execute step on the main thread, so this keeps the callback thread the same. That still has to be checked against them, but posting to the main looper is safe either way.

One edge comes with that choice. writeFile runs through its own task class, not this executor, so a writeFile immediately followed by an appendFile on the same file is not ordered between the two mechanisms. Script that rewrites and then appends must wait for writeFile's completion first. Ordering among the new calls themselves is guaranteed.

For append, the data is a string and "encoding" names a Java character set. When the key is absent, JSON null or empty, it defaults to "utf-8". I handle JSON null explicitly, because optString would return the text "null" for it. The charset is resolved before the file is opened. That matters because FileOutputStream in append mode creates a missing file. If the charset were looked up afterwards, an unknown encoding would leave behind an empty file and still report failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them and the result is false. A missing file is created, but its directory must already exist, otherwise the IOException gives false. I close the stream in a finally block instead of try-with-resources, so the code does not depend on the API level. FileOutputStream does no buffering, so a failing close after a successful write does not lose data.

An example: the file behind "wx://user/log.txt" holds "ab". Today script must call readFileSync, get "ab", and write back "abx". With appendFileSync and data "x", the file holds "abx" and the call returns true. With encoding "no-such-charset", it returns false and the file is unchanged. If the file did not exist, it still does not.

readDir returns a JSON string built with fastjson, like getAppInfo and the failure branch of getAuth. Success is {"status":"success","files":[...]} with the names sorted through Arrays.sort, so the output does not depend on file system order. A path that is missing or is a file gives {"status":"fail","msg":"not a directory"}. A directory holding "b.png" and "a.json" yields files ["a.json","b.png"]. Only direct children are listed, and names carry no path prefix. File.list can return null even for a directory when an I/O error occurs, and that case is treated as failure, not as an empty list.

removeDir reads an optional "recursive" flag with optBoolean, defaulting to false. Without it, File.delete removes only an empty directory, so a non-empty one gives false and stays intact. With it, a depth-first walk deletes children before their parent. The walk keeps going past failures so it removes as much as it can, then reports false if anything could not be deleted. The already-deleted entries stay deleted, and the method comment says so. A path that is not a directory gives false without touching anything. Removing plain files stays with deleteFile.

stat returns {"status":"success","size":...,"isFile":...,"isDirectory":...,"lastModified":...}. lastModified is File.lastModified in milliseconds. size is File.length for files and 0 for directories, because the length of a directory is unspecified in Java. A missing path gives {"status":"fail","msg":"no such file or directory"}. Key order in the JSON follows the HashMap and is not promised, so the comment presents the shape only as an example.

Exceptions inside the background work, for instance a SecurityException, must not leave a script promise hanging. So the helper catches Exception around the Callable and completes with a fallback: false for the Boolean calls, and a fail JSON string for readDir and stat. The workers themselves do not throw in ordinary failure cases, so the fallback is only a safety net.

Nothing that exists changes. No existing method's signature, key names, results or exceptions are touched, and the activities that create JsApi with their own context construct it exactly as before. The static executor and Handler are created when the class loads. JsApi is only created from activities on the main thread, so the main looper already exists. The class header comment currently says file calls hand their work to FileInner or task classes. I extend it to mention the java.io.File operations and their threading so it stays accurate.

Tests should cover the following. Two appendFile calls complete in order and produce the concatenated content. An unknown encoding returns false and creates no file. Non-recursive removeDir on a non-empty directory returns false and leaves it intact. Recursive removeDir removes a nested tree. readDir on a file gives status "fail". stat on a missing path gives status "fail". stat on a file reports its exact byte length. The asynchronous callbacks arrive on the main thread.

@@ -3,7 +3,9 @@
  * @JavascriptInterface method receives its arguments as a JSONObject in msg, then either returns a
  * value synchronously or answers through a CompletionHandler. File calls turn script paths into
  * device paths with GameUtil.parseRealPath and hand the work to FileInner or to task classes such
- * as ReadFile and Downloader. Game, login, payment and sharing calls forward to the hosting
+ * as ReadFile and Downloader. Appending, directory listing, directory removal and stat use
+ * java.io.File directly; their asynchronous forms run on one shared background thread and complete
+ * the handler on the main thread. Game, login, payment and sharing calls forward to the hosting
  * activity in mContext or to the GameUtil and DataManager singletons. Those singletons carry the
  * state that later calls read, such as the app id, version code and game lists.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,12 +30,19 @@
 import com.example.littleGame.ui.ShowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +56,14 @@
      * so any other context makes those calls throw ClassCastException.
      */
     Context mContext;
+
+    /**
+     * Runs the background work of appendFile, readDir, removeDir and stat one call at a time, so
+     * that appends to the same file keep the order script issued them in. Results are handed back
+     * through MAIN_HANDLER so the handlers complete on the main thread.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public JsApi(Context context){
         mContext = context;
         // Registers the context with the GameUtil singleton that most calls below go through.
@@ -137,6 +156,30 @@
 
         new ReadFile(handler).execute(realPath);
 
+    }
+
+    /**
+     * Lists the names of the entries directly inside a directory, as a JSON string:
+     * {"status":"success","files":[...]} with the names sorted, or {"status":"fail","msg":...}
+     * when the path is missing or is not a directory.
+     */
+    @JavascriptInterface
+    public String readDirSync(Object msg) throws JSONException {
+        JSONObject jsonObject = (JSONObject) msg;
+        String filePath = jsonObject.getString("path");
+        return listDirectory(GameUtil.getInstance().parseRealPath(filePath));
+    }
+    @JavascriptInterface
+    public void readDir(Object msg, final CompletionHandler<String> handler) throws JSONException {
+        JSONObject jsonObject = (JSONObject) msg;
+        String filePath = jsonObject.getString("path");
+        final String realPath = GameUtil.getInstance().parseRealPath(filePath);
+        runInBackground(new Callable<String>() {
+            @Override
+            public String call() {
+                return listDirectory(realPath);
+            }
+        }, failResult("readDir failed"), handler);
     }
 
 
@@ -227,6 +270,27 @@
         String realPath = GameUtil.getInstance().parseRealPath(filePath);
         new WriteFile(handler).execute(realPath,data,encoding);
     }
+
+    /**
+     * Appends data to the end of a file, creating the file when it does not exist yet; the
+     * directory holding it must exist. encoding names a character set and defaults to "utf-8"
+     * when absent, null or empty. Completes false when the charset is unknown, in which case the
+     * file is not touched, or when the write fails.
+     */
+    @JavascriptInterface
+    public void appendFile(Object msg, final CompletionHandler<Boolean> handler) throws JSONException {
+        JSONObject jsonObject = (JSONObject) msg;
+        String filePath = jsonObject.getString("path");
+        final String data = jsonObject.getString("data");
+        final String encoding = appendEncoding(jsonObject);
+        final String realPath = GameUtil.getInstance().parseRealPath(filePath);
+        runInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return appendToFile(realPath, data, encoding);
+            }
+        }, false, handler);
+    }
     @JavascriptInterface
     public Boolean writeFileSync(Object msg) throws JSONException {
         JSONObject jsonObject = (JSONObject) msg;
@@ -237,6 +301,15 @@
         return FileInner.WriteFile(realPath,data,encoding);
     }
     @JavascriptInterface
+    public Boolean appendFileSync(Object msg) throws JSONException {
+        JSONObject jsonObject = (JSONObject) msg;
+        String filePath = jsonObject.getString("path");
+        String data = jsonObject.getString("data");
+        String encoding = appendEncoding(jsonObject);
+        String realPath = GameUtil.getInstance().parseRealPath(filePath);
+        return appendToFile(realPath,data,encoding);
+    }
+    @JavascriptInterface
     public void deleteFile(Object msg, final CompletionHandler<Boolean> handler) throws JSONException {
         JSONObject jsonObject = (JSONObject) msg;
         String filePath = jsonObject.getString("name");
@@ -249,6 +322,32 @@
         String filePath = jsonObject.getString("path");
         // Returns FileInner's boolean for the resolved path.
         return FileInner.MakeDir(GameUtil.getInstance().parseRealPath(filePath));
+    }
+
+    /**
+     * Removes a directory. Without "recursive": true only an empty directory is removed; with it
+     * the whole tree goes. Gives false when the path is not a directory or when something inside
+     * could not be deleted, in which case the entries already deleted stay deleted.
+     */
+    @JavascriptInterface
+    public boolean removeDirSync(Object msg) throws JSONException {
+        JSONObject jsonObject = (JSONObject) msg;
+        String filePath = jsonObject.getString("path");
+        boolean recursive = jsonObject.optBoolean("recursive", false);
+        return removeDirectory(GameUtil.getInstance().parseRealPath(filePath), recursive);
+    }
+    @JavascriptInterface
+    public void removeDir(Object msg, final CompletionHandler<Boolean> handler) throws JSONException {
+        JSONObject jsonObject = (JSONObject) msg;
+        String filePath = jsonObject.getString("path");
+        final boolean recursive = jsonObject.optBoolean("recursive", false);
+        final String realPath = GameUtil.getInstance().parseRealPath(filePath);
+        runInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return removeDirectory(realPath, recursive);
+            }
+        }, false, handler);
     }
     @JavascriptInterface
     public boolean exists(Object msg) throws JSONException {
@@ -275,6 +374,31 @@
         JSONObject jsonObject = (JSONObject) msg;
         String filePath = jsonObject.getString("path");
         return GameUtil.getInstance().parseRealPath(filePath);
+    }
+
+    /**
+     * Describes a file or directory as a JSON string shaped like
+     * {"status":"success","size":...,"isFile":...,"isDirectory":...,"lastModified":...}, where
+     * lastModified is in milliseconds and size is 0 for a directory. A missing path gives
+     * {"status":"fail","msg":...}.
+     */
+    @JavascriptInterface
+    public String statSync(Object msg) throws JSONException {
+        JSONObject jsonObject = (JSONObject) msg;
+        String filePath = jsonObject.getString("path");
+        return statFile(GameUtil.getInstance().parseRealPath(filePath));
+    }
+    @JavascriptInterface
+    public void stat(Object msg, final CompletionHandler<String> handler) throws JSONException {
+        JSONObject jsonObject = (JSONObject) msg;
+        String filePath = jsonObject.getString("path");
+        final String realPath = GameUtil.getInstance().parseRealPath(filePath);
+        runInBackground(new Callable<String>() {
+            @Override
+            public String call() {
+                return statFile(realPath);
+            }
+        }, failResult("stat failed"), handler);
     }
     @JavascriptInterface
     public void runMiniGame(Object msg) throws JSONException {
@@ -539,4 +663,125 @@
     public String getUserDataPath(Object msg) {
         return "wx://user";
     }
+
+    /**
+     * Runs work on FILE_EXECUTOR and completes the handler on the main thread, with fallback when
+     * the work throws, so a script call never stays unanswered.
+     */
+    private static <T> void runInBackground(final Callable<T> work, final T fallback,
+                                            final CompletionHandler<T> handler) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    result = fallback;
+                }
+                final T answer = result;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.complete(answer);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String failResult(String message) {
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("status","fail");
+        map.put("msg",message);
+        return JSON.toJSONString(map);
+    }
+
+    private static String appendEncoding(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("encoding")) {
+            return "utf-8";
+        }
+        String encoding = jsonObject.getString("encoding");
+        return encoding.length() == 0 ? "utf-8" : encoding;
+    }
+
+    private static boolean appendToFile(String realPath, String data, String encoding) {
+        byte[] bytes;
+        try {
+            // Resolved before opening, since opening in append mode would create a missing file.
+            bytes = data.getBytes(Charset.forName(encoding));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(realPath, true);
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String listDirectory(String realPath) {
+        File dir = new File(realPath);
+        String[] names = dir.list();
+        if (!dir.isDirectory() || names == null) {
+            return failResult("not a directory");
+        }
+        Arrays.sort(names);
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("status","success");
+        map.put("files",names);
+        return JSON.toJSONString(map);
+    }
+
+    private static boolean removeDirectory(String realPath, boolean recursive) {
+        File dir = new File(realPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        if (recursive) {
+            return deleteTree(dir);
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Deletes children before their parent and keeps going past failures, reporting false if any
+     * entry could not be deleted.
+     */
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteTree(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static String statFile(String realPath) {
+        File file = new File(realPath);
+        if (!file.exists()) {
+            return failResult("no such file or directory");
+        }
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("status","success");
+        map.put("size", file.isFile() ? file.length() : 0L);
+        map.put("isFile", file.isFile());
+        map.put("isDirectory", file.isDirectory());
+        map.put("lastModified", file.lastModified());
+        return JSON.toJSONString(map);
+    }
 }
